A category cell in the material panel cannot be bound a second time or filled in a different order. If it is bound again after the phone/tablet choice flips, both titles can end up hidden. The visible title loses the text it had, and the icon margins zeroed for phones never come back. Calling setContent before bindCategory simply crashes. The cell should remember its icon, title and arrow and show them whenever it is bound. Rebinding should leave exactly one title visible with the right margins, so the menu stays correct however the panel reuses its cells.

Today the cell keeps only weak references to its child views, and setContent writes straight into them. bindCategory does two jobs. It finds the views, and it applies a one-way phone or tablet adjustment. On a phone it takes cell_title_phone, sets cell_title_pad to INVISIBLE and zeroes the margins of the icon and the arrow through Utils.applyMargins. On a tablet it takes cell_title_pad and sets cell_title_phone to INVISIBLE. Nothing ever makes a title VISIBLE again or puts the original margins back, and the content passed to setContent is not stored anywhere.

That makes the cell fragile in two directions. First, the order is fixed. setContent dereferences iconRef, titleRef and arrowRef, which are null until bindCategory has run, so calling it first throws. The header comment and the javadoc both say so. Second, binding is not repeatable. Take a cell bound once with isPad false and then bound again with isPad true, which can probably happen if the panel rebinds its cells after a configuration change. The first bind hides the pad title. The second bind hides the phone title and points titleRef at the pad title, which is still INVISIBLE, so no title shows at all. The pad title also never received the text, since setContent wrote it into the phone title. And the icon and arrow keep zero margins on a tablet. The category panel currently binds each cell and then calls setContent straight away, for example with R.mipmap.ic_category_item, R.string.label_item and true. That order works today, but only because nothing rebinds.

I want the cell to own its content. setContent records the icon resource, the title resource, the arrow flag and the fact that content has been given. If the cell is already bound, it applies them at once through a small applyContent helper, which does exactly what setContent does now. bindCategory calls the same helper at its end whenever content exists. This makes the order free, and a rebind re-fills whichever title view is now in use. I use titleRef being non-null as the sign that the cell is bound. It is assigned in both branches of bindCategory, and applyContent needs it anyway.

For the phone/tablet switch, each branch now makes its own title VISIBLE and keeps hiding the other one as INVISIBLE, so it still holds its space as the comment says. The margins need more care, because Utils.applyMargins takes an IconMargin and I only know it is built from four numbers, with zeros for phones. Rather than rely on the argument order of that constructor, I read and write the margins through ViewGroup.MarginLayoutParams, which needs the ViewGroup import. Before the first phone adjustment, rememberLayoutMargins captures left, top, right and bottom of the icon and the arrow, but only once, so later phone binds cannot record the zeroed values. The tablet branch calls restoreLayoutMargins. That writes the captured values back through setMargins and setLayoutParams, and only when something was captured.

An alternative would be to reinflate the cell or have the panel build new cells on every switch. That pushes the problem onto every caller. Another option would be to store the margins as IconMargin objects and reapply them through Utils, but that depends on details of those classes that I would still have to check. Plain MarginLayoutParams is standard Android and reads the same numbers the layout set.

There are a few edge cases. If a view's layout params are not MarginLayoutParams, readMargins returns null and writeMargins does nothing, so the tablet branch leaves that view alone, as it does today. If the very first bind is on a tablet, nothing has been captured, so nothing is written and the layout margins stay untouched, as now. If setContent is called before bind and bind never happens, the values just wait. The arrow stays VISIBLE or INVISIBLE according to the stored flag, so a hidden arrow still keeps its space.

For the existing call sequence, bind then setContent, the visible result is the same. On a phone, pad title INVISIBLE, margins zero, then icon, text and arrow set. On a tablet, phone title INVISIBLE, then content set. The only addition is setting the chosen title VISIBLE, which it already is in a fresh layout. Both comments that state setContent must come after bindCategory become false and need rewording, and the bindCategory comment gains the restore behaviour.

A test should cover three things. First, setContent with label_item before bindCategory on a phone leaves the phone title reading that label with the arrow visible. Second, binding on a phone and then on a tablet leaves only the pad title VISIBLE, showing the same label, with the icon and arrow margins equal to their layout values. Third, binding on a phone twice still restores the original margins and not zero on a later tablet bind.

@@ -1,13 +1,15 @@
 /*
  * One row of the category menu, made of an icon, a title and an optional arrow. bindCategory()
  * finds the child views and picks the phone or tablet title from the activity's isPad flag.
- * setContent() then fills them, so it must be called after bindCategory.
+ * setContent() remembers what to show and fills the views once the cell is bound, so the two
+ * may be called in either order and the cell may be bound again.
  */
 package jp.co.telteno.kakooyo.canvas.panel.material;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     private WeakReference<TextView> titleRef;
     private WeakReference<ImageView> arrowRef;
 
+    private int iconResId;
+    private int titleResId;
+    private boolean arrowShown;
+    private boolean hasContent;
+    private int[] iconLayoutMargins;
+    private int[] arrowLayoutMargins;
+
 
     public PanelMaterialCategoryCell(Context context, AttributeSet attrs)
     {
@@ -39,14 +48,63 @@
     }
 
     /**
-     * Each reference is set in bindCategory, so calling this earlier throws. A hidden arrow still
-     * takes up its space because INVISIBLE is used.
+     * The content is remembered and shown at once if the cell is bound, otherwise when
+     * bindCategory runs. A hidden arrow still takes up its space because INVISIBLE is used.
      */
     public void setContent(int icon, int textId, boolean showArrow)
     {
-        this.iconRef.get().setImageResource(icon);
-        this.titleRef.get().setText(textId);
-        this.arrowRef.get().setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        this.iconResId = icon;
+        this.titleResId = textId;
+        this.arrowShown = showArrow;
+        this.hasContent = true;
+        if( this.titleRef != null )
+        {
+            applyContent();
+        }
+    }
+
+    private void applyContent()
+    {
+        this.iconRef.get().setImageResource(this.iconResId);
+        this.titleRef.get().setText(this.titleResId);
+        this.arrowRef.get().setVisibility(this.arrowShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberLayoutMargins()
+    {
+        if( this.iconLayoutMargins == null && this.arrowLayoutMargins == null )
+        {
+            this.iconLayoutMargins = readMargins(this.iconRef.get());
+            this.arrowLayoutMargins = readMargins(this.arrowRef.get());
+        }
+    }
+
+    private void restoreLayoutMargins()
+    {
+        writeMargins(this.iconRef.get(), this.iconLayoutMargins);
+        writeMargins(this.arrowRef.get(), this.arrowLayoutMargins);
+    }
+
+    private static int[] readMargins(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if( !(params instanceof ViewGroup.MarginLayoutParams) )
+        {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)params;
+        return new int[]{ m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin };
+    }
+
+    private static void writeMargins(View view, int[] values)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if( values == null || !(params instanceof ViewGroup.MarginLayoutParams) )
+        {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams)params).setMargins(values[0], values[1], values[2], values[3]);
+        view.setLayoutParams(params);
     }
 
     public void bindCategory(PanelMaterialCategory parent)
@@ -58,13 +116,16 @@
         this.arrowRef = new WeakReference<>(arrow);
 
         // On phones the phone title is used and both icons get zero margins. On tablets the pad
-        // title is used and the margins stay as in the layout. The unused title is made INVISIBLE,
-        // so it still keeps its space.
+        // title is used and the margins are those of the layout, restored if a phone bind zeroed
+        // them. The used title is made VISIBLE and the unused one INVISIBLE, so it still keeps its
+        // space. Remembered content is shown in the title now in use.
         if( ! getCanvas().getActivity().isPad )
         {
             TextView title = (TextView)this.findViewById(R.id.cell_title_phone);
             titleRef = new WeakReference<>(title);
+            title.setVisibility(View.VISIBLE);
             this.findViewById(R.id.cell_title_pad).setVisibility(View.INVISIBLE);
+            rememberLayoutMargins();
             Utils.applyMargins(iconRef.get(), new IconMargin(0, 0, 0, 0));
             Utils.applyMargins(arrowRef.get(), new IconMargin(0, 0, 0, 0));
         }
@@ -72,7 +133,14 @@
         {
             TextView title = (TextView)this.findViewById(R.id.cell_title_pad);
             titleRef = new WeakReference<>(title);
+            title.setVisibility(View.VISIBLE);
             this.findViewById(R.id.cell_title_phone).setVisibility(View.INVISIBLE);
+            restoreLayoutMargins();
+        }
+
+        if( this.hasContent )
+        {
+            applyContent();
         }
     }
 }
